The mock-trading screen's refresh is unreliable. A pull-to-refresh stops its indicator right after the three requests are queued, so the user gets no sign that data is still loading. Answers from an earlier refresh can still arrive after a newer one has cleared the lists, and they then fill the screen with stale rows. The account summary is handed from the worker to the screen through shared fields, so two overlapping refreshes can mix their values. The indicator should stay until every request of the current refresh has answered or failed, and answers from older refreshes should be ignored.

Today onResume and the pull-to-refresh listener do the same thing. Each clears holdingList and watchlistData, notifies both adapters, and fires three independent background requests through downLoad(), load() and loading(). Each worker posts a bare code to the main-thread handler: 1, 2, 5, 6 or -1, or 3 for the summary. Nothing ties a message to the refresh that caused it. The pull listener calls pullToRefreshScrollView.onRefreshComplete() on the line right after the three calls. The indicator therefore closes before any data has arrived, and the comment there admits as much.

The second weakness comes from the same lack of identity. If onResume starts one refresh and the user pulls before its answers are back, the second refresh clears both lists. A code-1 or code-2 message from the first refresh can still land afterwards. Case 1 clears holdingList and adds the old rows. Case 2 does the same with the watchlist. If the newer request for that list then fails, load() posts nothing at all, so the screen keeps rows the user explicitly asked to replace.

The third is the summary. loading() writes positions, balance, profitLoss, cashDiff, totalAssets, ranking and earningsRate from the worker thread and then sends an empty message 3. The handler reads those fields on the main thread. Two summary workers running at once can interleave their writes, and the handler may then show positions from one answer and cashDiff from another. Besides, nothing guarantees the main thread sees the worker's writes in order.

My approach is a refresh round. A small main-thread method, startRound(), bumps a refreshRound counter, sets pendingRequests to 3, and does the clearing and notifying that onResume and onRefresh each did inline. It returns the round number. onResume and onRefresh both call it and pass the number into downLoad(round), load(round) and loading(round). Each of those takes it as a final parameter so the anonymous Runnable can capture it. onResume keeps its order of watchlist, holdings, summary, and the pull listener keeps holdings, watchlist, summary, as its comment says. Every message a worker posts now goes through handler.obtainMessage(what, round, 0[, obj]), so the round travels in arg1.

At the top of handleMessage the handler compares msg.arg1 with refreshRound and drops anything from an older round. For the current round it calls finishRequest(msg.arg1) before doing the branch's usual work. finishRequest decrements pendingRequests. When the count reaches zero and the scroll view is still refreshing, it calls onRefreshComplete(). Checking isRefreshing() keeps onResume rounds from touching the indicator. The pendingRequests == 0 guard makes an unexpected extra report harmless.

For this count to be trustworthy, every request must report exactly once, and today some paths are silent. load() sends nothing on a non-200 status or on any exception. loading() is the same. I give each of them a failure code, -2 for holdings and -3 for the summary. They are posted from the else branch of the status check and from each catch. The handler has no branch for them: the shared finishRequest call is all they need. That keeps today's visible behaviour of a failed holdings or summary request, which is no toast and the old texts left in place, and only adds bookkeeping. downLoad() already posts -1 on every failure path, so it only needs the round attached. The no-network branches are the other silent case. No worker runs there, so each method calls finishRequest(round) directly. That is safe because these methods run on the main thread. load() gains an else branch for this, and downLoad() and loading() call it after their existing toast. loading()'s brace-less else becomes a braced block for this.

I considered simply moving onRefreshComplete into each handler branch. It would stop the indicator when the first of three answers arrives rather than the last, and it would still let stale answers through. A counter tagged with rounds fixes both with one mechanism. I also considered cancelling older workers, but ThreadPoolUtils.execute gives nothing back to cancel, and a blocking HttpClient call cannot be interrupted meaningfully anyway. Ignoring late answers is the practical option.

For the summary, the worker now gathers the seven values into a String array in a fixed order, with "chae" still feeding the fourth slot, and sends it as msg.obj with code 3. Case 3 copies the array into the existing fields before using them, so the fields are only ever written on the main thread, and a stale summary is dropped before it can write anything. The keys and the URL stay exactly as they are, so nothing the server relies on changes. One subtle difference: today, if getString throws on, say, "ranking", the fields before it have already been overwritten even though no message is sent. Nothing reads them until the next message 3, so the screen is unaffected either way. Now a partial parse writes nothing and posts -3.

The loading dialog needs care. downLoad() opens it, and codes 2, 6 and -1 close it. If I drop a stale watchlist answer entirely, there is a case where nothing closes the dialog. Round 1 opens it, and round 2 finds no network, shows its toast, and opens no dialog. Round 1's answer is then stale and discarded, and the dialog stays up for good. To cover this I remember, in dialogRound, which round last opened the dialog. A stale 2, 6 or -1 still dismisses it when its arg1 equals dialogRound. If a newer round has opened its own dialog, dialogRound has moved on, and the stale answer leaves it alone for the new answer to close. MyProgressDialog1 is probably a single static dialog, which is why only the most recent opener matters.

Take a concrete case. onResume runs round 1, and while its requests are in flight the user pulls, starting round 2 with pendingRequests at 3. Round 1's holdings answer arrives with arg1 1. Today it would refill holdingList with round-1 rows. Now it is discarded and the count stays at 3. Round 2's watchlist answer, code 2, brings the count to 2. Its holdings request times out and posts -2, bringing it to 1. Its summary posts 3 with the array, the texts update, the count hits 0, and only then does the indicator close. Today the indicator closes before any of this, and the timed-out holdings request leaves round-1 rows on screen.

A second case is no network at all on a pull. All three methods skip their workers and call finishRequest(2) synchronously. The count goes from 3 to 0 inside onRefresh, and onRefreshComplete runs at the same moment it does today. The two "no connection" toasts appear as before.

Comments need updating. One is on loading()'s silent failures, which now still show nothing but do report completion. The others are the handler's list of codes, which gains -2 and -3 and the rule about arg1, the line in loading() saying nothing is attached to the message, and the pull listener's note about the indicator stopping early. The fragment's public shape does not change. It is still constructed with no arguments, as the main activity does, and still shows itself the same way, so the existing instance check keeps passing.

A test should pin down three things. First, with three reports of the current round, the indicator is completed only after the third. Second, a code-1 message carrying an older round in arg1 leaves holdingList untouched. Third, a stale code-2 message closes the dialog only when no newer round has opened one.

@@ -87,6 +87,14 @@
     private String totalAssets;
     private String ranking;
     private String earningsRate;
+    // Every refresh (onResume or pull) is a numbered round; workers put the round into arg1 of
+    // their messages so the handler can drop answers that belong to an older round.
+    private int refreshRound;
+    // Requests of the current round that have not reported back yet; the pull-to-refresh
+    // indicator is released when this reaches 0.
+    private int pendingRequests;
+    // The round that last opened the loading dialog in downLoad.
+    private int dialogRound;
     private Handler handler2;
     private LinearLayout l1;
     private LinearLayout unusedLayout3;
@@ -139,30 +147,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties both lists and notifies the adapters first, so the old rows disappear until
-        // fresh data arrives.
+        // Opens a new round, which empties both lists and notifies the adapters first, so the
+        // old rows disappear until fresh data arrives.
+        int round = startRound();
+        //首次进入的时候，默认展示自选的数据。
+        downLoad(round);
+        //展示持仓数据
+        load(round);
+        //模拟账户展示
+        loading(round);
+    }
+
+    /**
+     * Starts a refresh round of three requests: empties both lists, notifies the adapters and
+     * returns the new round number that the requests tag their messages with.
+     */
+    private int startRound() {
+        refreshRound++;
+        pendingRequests = 3;
         holdingList.clear();
-         watchlistData.clear();
+        watchlistData.clear();
         holdingAdapter.notifyDataSetChanged();
         watchlistAdapter.notifyDataSetChanged();
-        //首次进入的时候，默认展示自选的数据。
-        downLoad();
-        //展示持仓数据
-        load();
-        //模拟账户展示
-        loading();
+        return refreshRound;
+    }
+
+    /**
+     * Counts one request of the given round as finished, with or without data. Runs on the main
+     * thread; when the last request of the current round is in, the pull-to-refresh indicator is
+     * released.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pullToRefreshScrollView != null
+                && pullToRefreshScrollView.isRefreshing()) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     //模拟交易用户信息
-    private void loading() {
+    private void loading(final int round) {
         if (NetInfo.checkNet(getActivity())) {
             ThreadPoolUtils.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A non-200 status and every caught exception only print or do nothing, so a
-                    // failed summary request leaves the previous texts on screen without any
-                    // message.
+                    // A non-200 status and every caught exception post -3, which only counts the
+                    // request as finished, so a failed summary request leaves the previous texts
+                    // on screen without any message.
                     String path = "http://demo.stockapp.example/api/mockAccount?uid="+id;
 
                     HttpGet httpGet = new HttpGet(path);
@@ -174,37 +209,47 @@
                             String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                            positions=jsonObject1.getString("positions");
-                            balance=jsonObject1.getString("balance");
-                            profitLoss=jsonObject1.getString("profitLoss");
+                            // The seven values travel in the message in this order: positions,
+                            // balance, profitLoss, cashDiff, totalAssets, ranking, earningsRate.
                             // The JSON key "chae" feeds cashDiff, which decides the profit or loss
                             // styling in handler case 3; getString throws JSONException if any of
-                            // these keys is missing, so no field after it is updated and message 3
-                            // is not sent.
-                            cashDiff=jsonObject1.getString("chae");
-                            totalAssets=jsonObject1.getString("totalAssets");
-                            ranking=jsonObject1.getString("ranking");
-                            earningsRate=jsonObject1.getString("earningsRate");
-                            // Nothing is attached to the message; the handler reads the fields
-                            // written above.
-                            handler.sendEmptyMessage(3);
+                            // these keys is missing, so nothing is sent but -3.
+                            String[] summary = new String[]{
+                                    jsonObject1.getString("positions"),
+                                    jsonObject1.getString("balance"),
+                                    jsonObject1.getString("profitLoss"),
+                                    jsonObject1.getString("chae"),
+                                    jsonObject1.getString("totalAssets"),
+                                    jsonObject1.getString("ranking"),
+                                    jsonObject1.getString("earningsRate")};
+                            // The handler copies the array into the summary fields, so those
+                            // fields are only written on the main thread.
+                            handler.obtainMessage(3, round, 0, summary).sendToTarget();
+                        } else {
+                            handler.obtainMessage(-3, round, 0).sendToTarget();
                         }
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-3, round, 0).sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-3, round, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-3, round, 0).sendToTarget();
                     }
                 }
             });
         }
-        else
+        else {
             Toast.makeText(getActivity(), "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
-
-    }
-
-    private void load() {   //持仓
+            // No request is sent, so the summary of this round counts as finished right away.
+            finishRequest(round);
+        }
+
+    }
+
+    private void load(final int round) {   //持仓
         if (NetInfo.checkNet(getActivity())) {
             ThreadPoolUtils.execute(new Runnable() {
 
@@ -223,7 +268,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             //判断是否有数据。
                             if(jsonArray.length()==0){
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, round, 0).sendToTarget();
                             }else {
                                 //开始解析数据。
                                 ArrayList<MoNi_List_ChiCang> found = new ArrayList<>();
@@ -240,31 +285,41 @@
                                     holdingItem.setProfitossprice(jsonObject1.getString("profitossprice"));
                                     found.add(holdingItem);
                                 }
-                                // The message's what is 1 and its obj is the list, which handler
-                                // case 1 copies into holdingList.
-                                handler.obtainMessage(1, found).sendToTarget();
+                                // The message's what is 1, its arg1 the round and its obj the
+                                // list, which handler case 1 copies into holdingList.
+                                handler.obtainMessage(1, round, 0, found).sendToTarget();
                             }
+                        } else {
+                            // -2 shows nothing; it only counts the request as finished.
+                            handler.obtainMessage(-2, round, 0).sendToTarget();
                         }
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-2, round, 0).sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-2, round, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(-2, round, 0).sendToTarget();
                     }
                 }
             });
+        } else {
+            // No request is sent, so the holdings of this round count as finished right away.
+            finishRequest(round);
         }
     }
 
     /**
      * 加载自选的数据
      */
-    private void downLoad() {
+    private void downLoad(final int round) {
         if (NetInfo.checkNet(getActivity())) {
 
             //创建等待对话框
             MyProgressDialog1.createLoadingDialog(getActivity(),"拼命加载中，请稍后..");
+            dialogRound = round;
             ThreadPoolUtils.execute(new Runnable() {
 
                 @Override
@@ -284,7 +339,7 @@
                             if (jsonArray.length()==0){
                                 // Code 6 shows the empty-watchlist toast and closes the dialog
                                 // opened above.
-                                handler.sendEmptyMessage(6);
+                                handler.obtainMessage(6, round, 0).sendToTarget();
                             }else {
                                 //如果有数据
                                 ArrayList<MoNi_List_ZiXuan> found = new ArrayList<>();
@@ -297,29 +352,31 @@
                                     watchlistItem.setHighLow(jsonObject1.getString("highLow"));
                                     found.add(watchlistItem);
                                 }
-                                handler.obtainMessage(2, found).sendToTarget();
+                                handler.obtainMessage(2, round, 0, found).sendToTarget();
                             }
                         } else {
                             // Unlike load(), a non-200 status here posts -1 so the failure toast
                             // shows and the loading dialog is closed.
-                            handler.sendEmptyMessage(-1);
+                            handler.obtainMessage(-1, round, 0).sendToTarget();
                         }
 
 
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, round, 0).sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, round, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, round, 0).sendToTarget();
                     }
                 }
             });
         }else {
             Toast.makeText(getActivity(), "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT).show();
+            // No request is sent, so the watchlist of this round counts as finished right away.
+            finishRequest(round);
         }
     }
 
@@ -370,12 +427,26 @@
 
         // Created on the main thread without an explicit Looper, so it runs on the main looper,
         // and worker threads may post to it to change views; codes: 1 holdings rows, 2 watchlist
-        // rows, 3 account summary, 5 no holdings, 6 no watchlist, -1 watchlist request failed.
+        // rows, 3 account summary, 5 no holdings, 6 no watchlist, -1 watchlist request failed,
+        // -2 holdings request failed, -3 summary request failed. Every message carries the round
+        // it belongs to in arg1.
         handler = new Handler(){
             @SuppressLint("UseValueOf")
 			@Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Answers from an older round are dropped, so they can neither refill the lists
+                // nor overwrite the summary of the current round; only a loading dialog that
+                // such a round opened, and no newer round replaced, is still closed.
+                if (msg.arg1 != refreshRound) {
+                    if ((msg.what == 2 || msg.what == 6 || msg.what == -1) && msg.arg1 == dialogRound) {
+                        MyProgressDialog1.dismissDialog();
+                    }
+                    return;
+                }
+                // Every answer of the current round, with or without data, counts toward
+                // releasing the pull-to-refresh indicator; -2 and -3 need nothing else.
+                finishRequest(msg.arg1);
                 //子线程往主线程中发送 数据，然后更新UI
                 if(msg.what==1){
                     holdingList.clear();
@@ -430,6 +501,15 @@
                 }
 
                 else if(msg.what==3){//刷新UI
+                    // The summary arrives as an array in the order loading() builds it.
+                    String[] summary = (String[]) msg.obj;
+                    positions = summary[0];
+                    balance = summary[1];
+                    profitLoss = summary[2];
+                    cashDiff = summary[3];
+                    totalAssets = summary[4];
+                    ranking = summary[5];
+                    earningsRate = summary[6];
                     positionsText.setText(positions);
                     availableBalanceText.setText(balance);
                     holdingProfitText.setText(profitLoss);
@@ -478,16 +558,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Does the same work as onResume, but starts holdings before the watchlist.
-                holdingList.clear();
-                watchlistData.clear();
-                holdingAdapter.notifyDataSetChanged();
-                watchlistAdapter.notifyDataSetChanged();
-                load();
-                downLoad();
-                loading();
-                // onRefreshComplete runs right after the requests are queued, so the refresh
-                // indicator stops before any data arrives.
-                pullToRefreshScrollView.onRefreshComplete();
+                int round = startRound();
+                load(round);
+                downLoad(round);
+                loading(round);
+                // The refresh indicator stays until all three requests of this round have
+                // reported back; finishRequest then calls onRefreshComplete.
             }
         });
          //跳转到折线图
